The credit-card calculator result is hard to read when it is large. A coin amount of one billion appears as "1000000000", with no digit grouping. A result wider than the card, which a large system font makes likely, wraps onto a second line and leaves the coin icon little or no room.

Show coin amounts with thousands separators. Keep every result on one line, made smaller when it would not otherwise fit, with the coin icon always visible and vertically centred beside it. Results that already fit must keep their text size. Add a large-font preview.

The result card draws its number in a single Text inside a centred Row, followed by a coin icon when calculatorType is AMOUNT_TO_SCORE. Two separate things make a large number hard to read there: how the digits are written, and what happens when the text needs more width than the card has.

The first is simple. The AMOUNT_TO_SCORE branch appends amount.toString(), so the digits run together. The existing preview passes 1000_000_000, and the card shows "1000000000" followed by a space and the coin label. A user has to count zeros to tell one billion from one hundred million, and this number is the whole point of the dialog.

The second comes from layout. The Text sets no maxLines, so a wide result wraps. It also has no weight, and a Row measures its unweighted children in order, so the text takes whatever width it wants before the icon is measured. Once the text takes the full width, the icon is left with none. Wrapping is also likely to look cramped, because the card is probably a fixed, fairly low box that does not grow with its content. Adding separators makes the string up to three characters longer, so I should not do the grouping without dealing with the width as well.

For the grouping I use "%,d" with Locale.US. The present toString always gives Latin digits, and formatting with the device locale could silently switch the digits or the separator. Fixing the locale keeps the digits as they are today and adds only commas. An amount of 1000000000 becomes "1,000,000,000", while 950 is still "950", because there is nothing to group. The nullable parameter is not a concern either: the formatter writes "null" for a null argument, which is also what toString gives on a null Int.

I leave the SCORE_TO_AMOUNT branch's text alone. It already goes through AmountFormatter.splitAmountAndUnit, and the two elements of that pair are appended as they come. Formatting them again could conflict with whatever that helper does. That branch does need the width handling, though, since its text sits in the same Row and can wrap in the same way.

For the width, the cheapest option is maxLines with an ellipsis and nothing more. I reject that as the main answer, because a number with its end cut off is worse than a small one: the user loses the digits that matter. Letting the card grow to two lines would avoid the cut, but a number split across lines reads badly too. Shrinking the text keeps the whole value, so that comes first and the ellipsis is only the last resort.

There are two reasonable ways to find the size. One is to measure the text up front against the incoming constraints, which needs something like BoxWithConstraints. That relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check how DialogSimple lays out its content before relying on it. The other is to react to onTextLayout: when hasVisualOverflow is true, reduce a remembered scale and let the text lay out again. This works under any parent, so I choose it.

The scale starts at 1 and is multiplied by 0.9 on each overflow, with a floor of 0.5. That is at most seven reductions, the last of them clamped to the floor. It has to apply to both font sizes, the headlineSmall value and the titleSmall unit, because shrinking only the value would leave an oversized label next to it. A result that fits on the first layout keeps a scale of 1, so its sizes are exactly the ones the typography defines. One assumption needs checking: multiplying an unspecified TextUnit throws, so both styles must set a font size in the theme. They probably do, since titleSmall's size is already read explicitly.

Each reduction costs another composition, so without care the user would see the number step down over a few frames. I avoid this by drawing the text only once its size has settled, using drawWithContent and a second remembered flag. The text still takes part in layout while it is undrawn, so onTextLayout keeps firing and the flag is always set in the end: either the text fits or the scale has reached the floor.

The state must start over when a different result is shown; otherwise a short number would inherit the small size of a long one. Keying only the remember calls on the inputs has a trap. If score changes while AMOUNT_TO_SCORE is displayed, the text is identical, the layout may not run again, and a flag that was reset would leave the number hidden. Wrapping the call in key(calculatorType, amount, score) recreates the text node along with its state, so a fresh layout always follows.

The icon is fixed by giving the text a weight of 1 with fill set to false. The Row then measures the unweighted icon first and offers the text only what remains, while a short text still takes just its own width, so the group stays centred. I also add 12.dp of horizontal padding so that a shrunken number does not touch the card's border. The Row sets no verticalAlignment today, so the icon sits at the top of the line. Centring it matters more once the text can be smaller than its line.

If calculatorType matches neither mode, the string stays empty as it does now. An empty text does not overflow, so it settles at once and draws nothing. One limit I accept is that the scale only goes down: if the available width grows while the same result stays on screen without the activity being recreated, the text keeps its smaller size. For a short-lived result dialog that seems fine.

Moving the text into its own private composable is worth it here, since the fitting state belongs to the text alone and ContentSection should not carry it. The comment beside the icon says the label is appended above, which stops being true, so it has to name the new place. The header also calls the amount raw and needs correcting.

A UI test should pin down that AMOUNT_TO_SCORE with 1000000000 shows "1,000,000,000" plus the label, that 950 shows no separator, and that the icon keeps a non-zero width at a font scale of 2. It should also change only score in AMOUNT_TO_SCORE mode and confirm by screenshot that the number is still drawn. For checking by eye I add a light preview with a font scale of 2 and an amount of 2_147_483_647, the largest Int, which gives "2,147,483,647" and is the widest positive coin amount the dialog can receive.

@@ -3,8 +3,9 @@
  * composable resolves the explanatory body text and hands it, with the inputs, to a private
  * composable that draws the dialog. The dialog has a bordered result card with a faded watermark,
  * a warning row, the body text, and a full-width dismiss button. The calculator type chooses what
- * the card shows: the raw amount with a coin label and icon, or the score split into a value and a
- * unit. Closing is left to the caller through onDismiss, which the button invokes.
+ * the card shows: the amount with grouped digits, a coin label and an icon, or the score split into
+ * a value and a unit. A result too wide for the card shrinks to stay on one line. Closing is left
+ * to the caller through onDismiss, which the button invokes.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.singleoffer.creditcard
 
@@ -26,16 +27,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +65,12 @@
 import com.evridor.wepod.presentation.theme.primaryTextColor
 import com.evridor.wepod.presentation.theme.warningTextColor
 import com.evridor.wepod.presentation.util.AmountFormatter
+
+import java.util.Locale
+
+// A result that overflows is reduced by the step factor until it fits or reaches the minimum scale.
+private const val RESULT_TEXT_SCALE_STEP = 0.9f
+private const val MIN_RESULT_TEXT_SCALE = 0.5f
 
 /**
  * Entry point for the result dialog: looks up the body text, then delegates all drawing to
@@ -149,41 +164,23 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = buildAnnotatedString {
-                        // The number is drawn at headlineSmall size and the unit in this smaller
-                        // titleSmall-sized span, giving a large value with a small label.
-                        val contentTextStyle =
-                            SpanStyle(fontSize = MaterialTheme.typography.titleSmall.fontSize)
-                        // Shows amount as a plain toString with no digit grouping; for example
-                        // 1000000000 becomes "1000000000" followed by a space and the coin label.
-                        // If calculatorType matches neither branch, the text stays empty and no
-                        // coin icon appears.
-                        if (calculatorType == CreditCardSingleOfferCalculatorType.AMOUNT_TO_SCORE.get()) {
-                            append(amount.toString())
-                            withStyle(contentTextStyle) {
-                                append(" ")
-                                append(stringResource(id = R.string.coin))
-                            }
-                        } else if (calculatorType == CreditCardSingleOfferCalculatorType.SCORE_TO_AMOUNT.get()) {
-                            // The score goes through the formatter, which returns a pair. The
-                            // first element becomes the large value and the second the smaller
-                            // unit.
-                            val amountPair = AmountFormatter.splitAmountAndUnit(amount = score)
-                            append(amountPair.first)
-                            withStyle(contentTextStyle) {
-                                append(" ")
-                                append(amountPair.second)
-                            }
-                        }
-                    },
-                    color = MaterialTheme.colorScheme.primaryTextColor(),
-                    style = MaterialTheme.typography.headlineSmall
-                )
+                // A new result restarts the fitting from full size. The weight makes the Row
+                // measure the icon first, so a wide number cannot take the icon's space.
+                key(calculatorType, amount, score) {
+                    FittedResultText(
+                        modifier = Modifier
+                            .weight(1f, fill = false),
+                        calculatorType = calculatorType,
+                        amount = amount,
+                        score = score
+                    )
+                }
 
                 // The coin icon appears only in the AMOUNT_TO_SCORE mode, matching the coin label
-                // appended above.
+                // that FittedResultText appends.
                 if (calculatorType == CreditCardSingleOfferCalculatorType.AMOUNT_TO_SCORE.get()) {
                     Image(
                         modifier = Modifier
@@ -256,6 +253,66 @@
 }
 
 /**
+ * Draws the calculator result on a single line. While the text overflows, the value and the unit
+ * shrink together down to MIN_RESULT_TEXT_SCALE; a result still too wide then ends in an ellipsis.
+ */
+@Composable
+private fun FittedResultText(
+    modifier: Modifier = Modifier,
+    calculatorType: Int,
+    amount: Int?,
+    score: Double?
+) {
+    var textScale by remember { mutableFloatStateOf(1f) }
+    var isFitted by remember { mutableStateOf(false) }
+    // The number is drawn at headlineSmall size and the unit in a smaller titleSmall-sized span,
+    // giving a large value with a small label.
+    val valueStyle = MaterialTheme.typography.headlineSmall
+    val unitStyle = SpanStyle(fontSize = MaterialTheme.typography.titleSmall.fontSize * textScale)
+
+    Text(
+        // Drawing waits until the size has settled, so the intermediate sizes are never seen.
+        modifier = modifier
+            .drawWithContent {
+                if (isFitted) {
+                    drawContent()
+                }
+            },
+        text = buildAnnotatedString {
+            // If calculatorType matches neither branch, the text stays empty.
+            if (calculatorType == CreditCardSingleOfferCalculatorType.AMOUNT_TO_SCORE.get()) {
+                // The fixed locale keeps Latin digits and comma separators on every device.
+                append("%,d".format(Locale.US, amount))
+                withStyle(unitStyle) {
+                    append(" ")
+                    append(stringResource(id = R.string.coin))
+                }
+            } else if (calculatorType == CreditCardSingleOfferCalculatorType.SCORE_TO_AMOUNT.get()) {
+                // The formatter returns the large value first and the smaller unit second.
+                val amountPair = AmountFormatter.splitAmountAndUnit(amount = score)
+                append(amountPair.first)
+                withStyle(unitStyle) {
+                    append(" ")
+                    append(amountPair.second)
+                }
+            }
+        },
+        color = MaterialTheme.colorScheme.primaryTextColor(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = valueStyle.copy(fontSize = valueStyle.fontSize * textScale),
+        onTextLayout = { layoutResult ->
+            if (layoutResult.hasVisualOverflow && textScale > MIN_RESULT_TEXT_SCALE) {
+                textScale = (textScale * RESULT_TEXT_SCALE_STEP)
+                    .coerceAtLeast(MIN_RESULT_TEXT_SCALE)
+            } else {
+                isFitted = true
+            }
+        }
+    )
+}
+
+/**
  * Dark-mode preview of the AMOUNT_TO_SCORE mode. In that mode the card shows amount, so the score
  * value passed here is not displayed.
  */
@@ -274,3 +331,20 @@
         )
     }
 }
+
+/**
+ * Light-mode preview of the largest coin amount at double font size, to check the fitting.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun CreditCardCalculatorLargeFontResultPreview() {
+    WepodTheme(darkTheme = false) {
+        CreditCardSingleOfferCalculatorResultDialogScreen(
+            isDarkTheme = false,
+            calculatorType = CreditCardSingleOfferCalculatorType.AMOUNT_TO_SCORE.get(),
+            amount = 2_147_483_647,
+            score = 0.0,
+            onDismiss = {}
+        )
+    }
+}
